The location filter takes whatever it is handed. A fix with zero, negative or NaN accuracy, or with coordinates outside the valid degree ranges, goes straight into the Kalman state. A fix whose timestamp comes before the previous one is quietly returned unfiltered. Such input should be rejected with a clear message naming the bad value, before any filter state changes.

Today `filter` reads latitude, longitude and accuracy from the incoming `Location` and uses them without looking at them. On the first fix they seed both Kalman filters through `setState`. Later, the accuracy becomes `dAcc` and goes into `update`. An accuracy of 0 means a measurement noise of zero. A negative or NaN accuracy means a noise variance that makes no sense. Either way the filter probably produces meaningless or non-finite estimates from then on, and nothing points back to the fix that caused it. A latitude of 95 or a NaN longitude gets the same treatment. Once that value is inside the state, every later output is affected.

The timestamp has a quieter problem. The elapsed time is the difference of `getElapsedRealtimeNanos()` values divided by `1000000000L`. If the current fix is older than the previous one, the result is negative or truncates to zero, so the `>= 1.0f` branch is skipped. The caller gets back two plain copies of the input as if nothing were wrong. For example, with the previous fix at 5000000000 ns and the current one at 3000000000 ns, the difference is -2000000000, which gives -2.0f. No prediction or update runs, `mPreviousLocation` stays put, and the raw fix comes back labelled "Predicted" and "Updated". A gap of -0.5 s truncates to 0 and behaves the same way. Out-of-order fixes are a caller bug, and hiding them makes the filter look broken.

I throw `IllegalArgumentException` and include the offending value in the message. I rule out clamping accuracy to a small positive number or dropping the fix. Either one would invent data or hide the fault, and the method has no way to signal "skipped" in its return type. The three value checks go at the very top of `filter`, before the branch on `mPreviousLocation`. That way a rejected first fix does not seed the filters or become the previous location. The timestamp check goes where the elapsed time is computed. It runs before any `predict` or `update`, so a rejected fix leaves the state exactly as it was. Equal timestamps are still allowed and still take the existing under-one-second path. I keep the whole-second truncation itself as it is and leave its comment as it is, since it already describes the truncation accurately.

For the value checks, accuracy must be finite and strictly positive. Latitude must lie in [-90, 90] and longitude in [-180, 180], with NaN rejected explicitly because comparisons with NaN are false. For example, a first fix with accuracy 0.0 is seeded today with noise 0. After the change it throws "Location accuracy must be a positive finite number of meters, got 0.0", and a following valid fix is then treated as the first one.

Tests should cover:
- accuracy of 0, -1 and NaN;
- latitude 90.0001 and -90.0001;
- longitude NaN;
- a second fix earlier than the first;
- that a valid fix after a rejected one is handled as before, meaning the first-fix seeding path when nothing valid preceded it;
- that equal timestamps still return the unfiltered pair.

@@ -37,6 +37,25 @@
      */
     public FilterPair filter(Location currentLocation) {
         FilterPair filteredLocation;
+
+        // Reject unusable fixes before they touch the filter state; a bad first fix must not seed
+        // the filters and a bad later fix must not be fed to predict/update.
+        double accuracy = currentLocation.getAccuracy();
+        if(Double.isNaN(accuracy) || Double.isInfinite(accuracy) || accuracy <= 0.0) {
+            throw new IllegalArgumentException("Location accuracy must be a positive finite number of meters, got "
+                    + accuracy);
+        }
+        double latitude = currentLocation.getLatitude();
+        if(Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Location latitude must be within [-90, 90] degrees, got "
+                    + latitude);
+        }
+        double longitude = currentLocation.getLongitude();
+        if(Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Location longitude must be within [-180, 180] degrees, got "
+                    + longitude);
+        }
+
         if(mPreviousLocation != null) {
 
             double dlat = currentLocation.getLatitude();
@@ -49,10 +68,17 @@
             updated.set(currentLocation);
             predicted.set(currentLocation);
 
+            long elapsedNanos = currentLocation.getElapsedRealtimeNanos()
+                    - mPreviousLocation.getElapsedRealtimeNanos();
+            if(elapsedNanos < 0) {
+                throw new IllegalArgumentException("Location timestamps must not go backwards: elapsed realtime "
+                        + currentLocation.getElapsedRealtimeNanos() + " ns precedes previous fix at "
+                        + mPreviousLocation.getElapsedRealtimeNanos() + " ns");
+            }
+
             // Long division truncates to whole seconds before the float conversion, so a 1.9 s gap
             // counts as 1.0 and 0.9 s counts as 0.
-            float elapsedTimeInSeconds = (currentLocation.getElapsedRealtimeNanos()
-                    - mPreviousLocation.getElapsedRealtimeNanos()) / 1000000000L;
+            float elapsedTimeInSeconds = elapsedNanos / 1000000000L;
             if(elapsedTimeInSeconds >= 1.0f) {
 
                 // Predict must run before update so that the innovation is taken against the
